The language picker always lists every available language. Users who want one near the bottom of a long list have to scroll through all of them. The screens that use this adapter have no way to narrow the rows to what the user types.

The picker should accept a search text and show only the languages whose name or code contains it, ignoring case and surrounding spaces. A blank text should show everything again. Choosing a language from a narrowed list must still save that language and report its position in the full list, exactly as today.

Today the adapter shows one row per entry in `languages`. `getItemCount` returns `languages.size()`, and `onBindViewHolder(Holder, int)` takes `languages.get(position)` and hands it to `bind`. When a row is tapped and a listener is set, `onClick` reads `getAbsoluteAdapterPosition()` and looks that same index up in `languages`. It writes the selection into `AppState.selectedLanguageId`, calls `notifyDataSetChanged()`, commits the five preference values, and finally calls `recyclerItemClick.onResult(position, "language")`. The row index, the list index and the reported index are always the same number, because nothing ever hides a row.

That identity is what makes searching awkward. Both the activity and the fragment build the adapter over `AppState.masterLanguages` and register themselves as the listener. Their `onResult` most likely indexes back into that same shared list to react to the choice. If I narrow the visible rows, the row index stops matching the list index. Passing the row index to `onResult` would then make a caller pick the wrong language. So the contract I want is this: rows may be hidden, but the reported position stays a position in the full list.

The code suggests two ways to get there. One is to copy the matching languages into a second list and bind from it. The other is to remember which positions of `languages` match and translate a row index through that. A copy of objects would need `indexOf` to recover the full-list position on tap. That depends on how `MasterLanguage` defines equality, which I would still have to check. It could also land on the wrong entry if two entries compare equal. Keeping a list of integer positions avoids both problems, and translating a row position to a list position is a single `get`.

I also do not want to replace `languages` itself with a private copy. The adapter holds the very list object the screens pass in. If a screen refreshes `AppState.masterLanguages` in place and calls `notifyDataSetChanged`, the rows follow today. With no query active, that has to keep working unchanged. So `languages` stays as it is, and a new `matchingPositions` field is null whenever no query is set. In that state, `getItemCount` and the lookups behave exactly as now.

The translation lives in one small helper, `toLanguagePosition`. It returns the stored position when a query is active and the row position otherwise. Both `onBindViewHolder(Holder, int)` and `onClick` go through it. The bind path then reads `languages.get(languagePosition)`. The click path computes the full-list position once and uses it for the lookup. Because the existing `onResult(position, "language")` call already uses the local `position`, it reports the full-list index without being touched.

The unbound-row case needs a check. Today `getAbsoluteAdapterPosition()` returns -1 for a row that is no longer bound, and `languages.get(-1)` throws inside the try, so nothing is saved or reported. With no query, the helper passes -1 straight through and the same throw happens. With a query, `matchingPositions.get(-1)` throws instead, still inside the same try, with the same result. The comment there says the list lookup throws, so I rephrase it to say that one of the lookups throws and to mention that the position is translated.

Matching is a plain substring test on the lower-cased name and code, using `Locale.ROOT` so the result does not depend on the device locale. Searching by code as well as by name means a user who types a short tag like "de" still finds a language even when its display name is written in its own script. The query is trimmed first, so stray spaces from a keyboard do not empty the list. A null or blank query clears the filter entirely instead of matching everything through an empty substring. That makes "no query" a single well-defined state. A null `name` or `code`, or a null entry, simply does not match; the search should never throw where binding would not.

Setting the query recomputes the positions over the current `languages` and then calls `notifyDataSetChanged()`. I choose this over recomputing on every `getItemCount`, which runs very often. The trade-off is that if the list changes while a query is active, the stored positions can go stale. I document that calling the method again refreshes them. If a stale index is out of range on a tap, the existing catch absorbs it just as it absorbs -1. I also keep the trimmed query so a screen can read it back, for example to restore its search box, and add a clear method for readability at call sites.

Selection marking needs no change. `bind` compares `language.id` with `AppState.selectedLanguageId`, and the language it receives is now the correct one for the row. The checked row therefore shows as checked whenever it is visible under the current query. After a tap, `notifyDataSetChanged()` redraws only the visible rows, and the filter stays in place. The user keeps seeing the narrowed list with the new check mark.

Here is an example with a list of English (code "en"), Deutsch ("de") and Español ("es"). Today there are three rows, and tapping the third reports 2. With the query "es", "english" and "deutsch" do not contain "es" and neither do their codes. "español" does, so `matchingPositions` is [2] and there is one row. Tapping that row at position 0 translates to 2. Español is saved, and `onResult` receives 2, the same value a caller gets today for that language.

With the query "  DE ", trimming and lower-casing give "de". "english" and "en" do not contain it. "deutsch" does, and "español"/"es" do not. So one row remains, and tapping it reports 1. A query like "xyz" gives an empty `matchingPositions`, so `getItemCount` returns 0 and no row can be tapped. Passing null or "   " afterwards sets the field back to null and all three rows return.

The rest of the work is the file header, which says taps report "the position". I reword it to say the position in the full list and mention the search. I also need `ArrayList` and `Locale` imports. The callers compile unchanged: the constructor and `setOnClickListener` keep their signatures, and with no query set they receive the same positions as before.

A test should pin down several things. With no query, counts and reported positions equal today's. A query narrows the rows case-insensitively by name or code and ignores surrounding spaces. A tap under a query reports the full-list index and saves that language's values. A blank or null query restores every row. A language with a null name or code neither matches nor crashes the search.

@@ -3,7 +3,9 @@
  * equals AppState.selectedLanguageId. When a ResultListener2 is set, tapping a row's body, icon or
  * title makes that language the selected one. It then redraws every row so only that row shows as
  * checked, saves the language's name, image, codes and id through UserPreferences, and reports the
- * position with the tag "language". When no listener is set, taps change nothing.
+ * language's position in the full list with the tag "language". When no listener is set, taps
+ * change nothing. A search query can narrow the rows to languages whose name or code contains it;
+ * the reported position stays the one in the full list even while rows are hidden.
  */
 package com.mirarex.travel.hotspot.adapter;
 
@@ -30,7 +32,9 @@
 import app.core2.ResultListener2;
 import app.core2.UserPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import travel.eskimo.esim.R;
 
@@ -43,6 +47,15 @@
     Context mContext;
     Activity mActivity;
     List<MasterLanguage> languages;
+    /**
+     * Positions in languages of the rows shown while a search query is active, in list order.
+     * Null when no query is set, in which case every language is shown.
+     */
+    List<Integer> matchingPositions;
+    /**
+     * The trimmed query the rows are narrowed by, or null when none is set.
+     */
+    String searchQuery;
     ResultListener2 recyclerItemClick;
     /**
      * Created from the context for each adapter. Its editor receives the chosen language's values.
@@ -60,6 +73,10 @@
     @Override
     public int getItemCount()
     {
+        if (matchingPositions != null)
+        {
+            return matchingPositions.size();
+        }
         return languages.size();
     }
 
@@ -74,10 +91,70 @@
         this.recyclerItemClick = listener;
     }
 
+    /**
+     * Narrows the rows to languages whose name or code contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every language again. The matches are worked
+     * out from the list as it is now; calling this again picks up later changes to the list.
+     */
+    public void setSearchQuery(String query)
+    {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty())
+        {
+            searchQuery = null;
+            matchingPositions = null;
+        }
+        else
+        {
+            searchQuery = trimmed;
+            String lowerQuery = trimmed.toLowerCase(Locale.ROOT);
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < languages.size(); i++)
+            {
+                if (matchesQuery(languages.get(i), lowerQuery))
+                {
+                    positions.add(i);
+                }
+            }
+            matchingPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every language again.
+     */
+    public void clearSearchQuery()
+    {
+        setSearchQuery(null);
+    }
+
+    /**
+     * Returns the trimmed query the rows are narrowed by, or null when every language is shown.
+     */
+    public String getSearchQuery()
+    {
+        return searchQuery;
+    }
+
+    /**
+     * Maps a row position to the position of its language in the full list. Without a search
+     * query the two are the same.
+     */
+    int toLanguagePosition(int rowPosition)
+    {
+        if (matchingPositions != null)
+        {
+            return matchingPositions.get(rowPosition);
+        }
+        return rowPosition;
+    }
+
     public void onBindViewHolder(@NonNull Holder holder, int position)
     {
-        MasterLanguage language = languages.get(position);
-        holder.bind(mContext, language, position);
+        int languagePosition = toLanguagePosition(position);
+        MasterLanguage language = languages.get(languagePosition);
+        holder.bind(mContext, language, languagePosition);
     }
 
 
@@ -152,9 +229,11 @@
             {
                 try
                 {
-                    // If the row is no longer bound, this is -1 and the list lookup throws. The
-                    // catch then skips the saving and the callback.
-                    int position = getAbsoluteAdapterPosition();
+                    // The row position is turned into the language's position in the full list,
+                    // which is also what the callback reports. If the row is no longer bound, the
+                    // row position is -1 and one of the lookups throws. The catch then skips the
+                    // saving and the callback.
+                    int position = toLanguagePosition(getAbsoluteAdapterPosition());
                     MasterLanguage language = languages.get(position);
                     AppState.selectedLanguageId = language.id;// to select check box
 
@@ -194,6 +273,24 @@
     }
 
     /**
+     * True when the language's name or code contains the already lower-cased query. A missing
+     * language, name or code does not match.
+     */
+    private static boolean matchesQuery(MasterLanguage language, String lowerQuery)
+    {
+        if (language == null)
+        {
+            return false;
+        }
+        return containsIgnoreCase(language.name, lowerQuery) || containsIgnoreCase(language.code, lowerQuery);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerQuery)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    /**
      * Looks up a drawable resource id by name in the app's package. getIdentifier returns 0 when
      * no drawable has that name.
      */
